On the email step of password recovery, an error message can outlive the value it was raised for. When a field loses focus and that event brings a new value, the new value is stored, but the old message stays beside it. A corrected, well-formed email can still show the format error, and a new captcha can still show the complaint about the previous one. The step then also counts as not valid, so correct input is blocked until the user types again. A carried-over message should always belong to the stored value. Losing focus without changing the value must keep existing messages.

The validator takes one field event and the previous state, stores the event's value for the changed field, and picks an error text for each field. Typing in a field clears that field's error, and a focus loss with a malformed email sets the format error. Everything else falls to the `else` branches, which return `previous.emailFieldError` and `previous.captchaFieldError` without looking at whether the value has changed.

That fallback is the cause of the problem. It assumes that a focus loss never brings a new value, yet the returned state takes `email` and `captcha` from the event regardless of focus. So a focus loss can replace the value and keep the message about the value it replaced. Autofill, or a field that reports its final text only on leaving, would probably produce such an event; which screens really send it still has to be checked. The validator accepts the combination either way, so it should answer it consistently.

Take a previous state with email "ann@", captcha "x" and the format error in `emailFieldError`. The email field loses focus with the value "ann@example.com", which I assume `emailValidator` accepts. Today `emailIsValid` is true, so the format branch does not apply and the `else` branch returns the old format error. The new state holds a good email next to a message saying that it is malformed, and `isDataValid` is false because `emailFieldError` is not blank. With the new rule the stored "ann@" differs from "ann@example.com", the message is dropped, and `isDataValid` becomes true if there is no captcha error.

The captcha behaves the same way. Suppose "x1" is stored with some error text and the captcha field loses focus with "x2". At present the text stays, because the clearing branch requires `!changed.focusLost`. After the change it goes, since "x2" is not the value it described. If the focus loss delivers "x1" again, the text stays exactly as it does now.

The simplest alternative is to clear the email error whenever the email passes the format check. That is too broad. `RecoveryByEmailHelper` assigns the result straight to `step1ViewData.value`, and an error in that state may well come from somewhere other than the format check, for instance a rejected request. Such a message can sit next to a well-formed email, and merely leaving the field must not erase it. Dropping the focus condition from the clearing branches fails for the same reason: every focus loss would wipe the message, even with the same text.

Comparing the stored value with the new one avoids both faults. It also covers the other field without a special case: when the captcha changes, `email` is simply the previous email, the two values are equal, and the email error carries over. Both fields need the same rule, so I put it in one small private function, `carriedOverError`, rather than write the comparison twice. The branches above the `else` keep their order, so a new but malformed email on focus loss still gets the format error, and typing still clears the message at once.

The `dataValid` expression needs no change, because it reads the error texts after they are chosen. The comments do need attention. The header says that otherwise the errors carry over, which would no longer be true without a condition, and the example above `dataValid` mentions any leftover error, so it should say that a dropped one does not count.

Tests should pin down both sides of the rule for each field: a focus loss with a new acceptable value clears the old message, and a focus loss with the same value keeps it. One case should check that a captcha focus loss leaves an existing error on an unchanged, well-formed email alone. Another should check that a focus loss with a different malformed email still ends with the format error. The cases that clear the last remaining error should also assert that `isDataValid` turns true.

@@ -3,7 +3,9 @@
  * its stored copy while the other field keeps its previous value. The email is then
  * format-checked, each field's error text is chosen from the focus state, and a copy of the
  * previous state is returned with a combined validity flag. Typing in a field clears its error,
- * and a focus loss with a malformed email sets the format error; otherwise the errors carry over.
+ * and a focus loss with a malformed email sets the format error. Any other error carries over only
+ * while the value it was raised for is still the stored one, so a focus loss that delivers a new
+ * value does not keep the message that belonged to the old value.
  */
 package com.brirolix.kotlin.password_recovery.validation
 
@@ -48,15 +50,26 @@
             // This is checked whenever any field loses focus, so leaving the captcha field also
             // flags a malformed stored email.
             !emailIsValid && changed.focusLost -> localizationManager.getString(R.string.native_error_incorrect_email_address_format)
-            else -> previous.emailFieldError
+            // A focus loss can also deliver a new, well-formed email. The old error does not apply
+            // to it.
+            else -> carriedOverError(
+                previousError = previous.emailFieldError,
+                previousValue = previous.enteredEmail,
+                currentValue = email,
+            )
         }
         val captchaFieldError = when {
             changedByCaptchaField && !changed.focusLost -> ""
-            else -> previous.captchaFieldError
+            else -> carriedOverError(
+                previousError = previous.captchaFieldError,
+                previousValue = previous.enteredCaptcha,
+                currentValue = captcha,
+            )
         }
 
         // For example, an accepted email, captcha "x" and no error text give true, while a blank
-        // captcha or any leftover error gives false.
+        // captcha or any error still carried over gives false. An error dropped above, because its
+        // field got a new value, does not count here.
         val dataValid = captchaAndEmailEntered && emailIsValid && emailFieldError.isBlank() && captchaFieldError.isBlank()
 
         return previous.copy(
@@ -67,4 +80,20 @@
             isDataValid = dataValid
         )
     }
+
+    /**
+     * Returns the error a field keeps when the current event neither clears nor sets one.
+     * The text describes the value it was raised for, so it is kept while that value is still
+     * stored and dropped once the event has replaced it. A field that merely loses focus
+     * therefore keeps its error, even if the error does not come from the format check.
+     */
+    private fun carriedOverError(
+        previousError: String,
+        previousValue: String,
+        currentValue: String,
+    ): String = if (currentValue == previousValue) {
+        previousError
+    } else {
+        ""
+    }
 }
